The location picker handles failures poorly. If the request fails with an empty error code, the error panel shows blank text, and the refresh indicator is never stopped. A reply that arrives but is marked as an error, or has no list at all, leaves the old panel showing with nothing in it. A reply holding only the blank placeholder entry shows a lone "hot city" header instead of the empty panel. Launching with a non-empty selected code crashes on first start.

Every failure should end in a clear, explained state, and launching with a code should work.

Today the screen has three panels and three ways to fail, and they do not line up. `onFail` switches to the error panel and calls `mTvError.setText(errcode)` directly. When the server gives no code, the panel's own wording is replaced by an empty string, so the user sees a blank error panel with only the retry text. The same path never calls `mRefreshlayout.stopRefresh()`, because only `SetData` does that. The indicator is therefore left running behind a hidden list. A retry goes through `autoRefresh` again, and that call is probably ignored, or at least confused, while a refresh is still in progress.

`SetData` has a second gap, and its own doc comment admits it: a null or error result "leaves whichever panel was visible unchanged". On first load, `initViewOrEvent` has already shown the data panel, so a reply with `hasError` set gives a stopped spinner over an empty list, with no explanation and no retry button. A reply with `hasError` false but a null list falls through both branches in the same way. A null list is not a failure the server reported. It is simply no entries, so I treat it like the empty-list case and show the empty panel.

The third gap is in the blank-entry trimming. The size check runs before the leading blank entry is removed. A reply of exactly one entry with an empty code therefore passes the `size() > 0` test, gets trimmed to nothing, and is then handed to `deleteInvalidCityItem`. With position 0 that method inserts the hot-city header at index 0. The scan finds no "0" `ishot`, because the header has none, so index equals the size and no province header follows. The user gets a single "hot city" header row and nothing to pick. After the trim, the list needs to be checked again, and an empty list should go to the empty panel.

`onInitParams` also has its condition backwards. When the `selectCode` extra is empty it uses "", and when the extra is non-empty it reads `savedInstanceState.getString`. On a first launch `savedInstanceState` is null, so any caller passing a real code crashes at startup. Today's callers all pass "", which is why this has not bitten yet. The intent is clearly to use the launch code. I want a restored state to win when it actually holds a code, then the extra, then "". With "" as the extra and no saved state, the result is still "", so existing launches behave exactly as before.

For the message, I could try to pull text out of the failed `DataItemResult` or the `DataJsonResult` passed to `onFail`. But nothing here shows such a field, and the only signals I have are `hasError` and the `errcode` string. I could also add a new string resource, but that touches files beyond this one. The error panel already carries wording from its layout, so the simplest sound fallback is to capture `mTvError.getText()` once in `initViewOrEvent`, before any failure overwrites it. I then use it whenever there is no message. A small private `showError(CharSequence)` switches to the error panel and sets either the given message or that default. Both `onFail` and the new error branch in `SetData` go through it, so the two paths cannot drift apart again, and a stale code from an earlier failure never stays on screen after a later one.

I restructure `SetData` into an if / else-if / else chain: error or null result, then null or empty list, then the real data path. This keeps the existing loop over `lab` and the `setNewData` call at their current indentation and unchanged. Inside the data branch the blank entry is removed first. If nothing is left, the method shows the empty panel and returns. Only after that check does it show the data panel. Previously `showView("data")` came before the trim, and I move it after the check so the empty case does not flash the list panel. The doc comment on `SetData` has to be rewritten, because it would otherwise still promise the old "unchanged" behaviour.

Two examples. First, a reply whose `hasError` is true. Today the spinner stops and the data panel stays with an empty list. With the new lines, the error panel appears with the layout's original error text, and the retry text brings the list back and refreshes. Second, `onFail` called with errcode "". Today the error panel appears with blank text and the spinner keeps running. With the new lines, the spinner is stopped and the panel shows the default wording. An errcode such as "500" is still shown as-is, as before.

Some things stay as they are. Valid replies are cached and rendered exactly as now, and the header insertion in `deleteInvalidCityItem` is untouched. The cache path still feeds `SetData`, and since only replies that passed `isValidListData` are cached, it should rarely hit the new branches. The caller-visible changes are the error panel for error or null results, the empty panel for null or trimmed-to-empty lists, the default error text, and launches with a non-empty code no longer crashing.

A test should pin these down. Feeding `SetData` a result with `hasError` should leave `mLlError` visible and `mTvError` with the layout text. A result whose only entry has an empty code should leave `mLlEmpty` visible and `mRefreshlayout` gone. Calling `onFail` with an empty code should stop the refresh and keep the default text. Starting the activity with a selectCode such as "110000" and no saved state should not throw, and a request should go out with that code.

@@ -104,6 +104,10 @@
      */
     int position = 0;
     private DataItemDetail mGpsDataItem = new DataItemDetail();
+    /**
+     * The error panel's text as laid out, shown when a failure carries no message of its own.
+     */
+    private CharSequence mDefaultErrorText;
 
     /**
      * mDictType must end up non-null, because setupViews calls equals on it.
@@ -112,8 +116,13 @@
     protected void onInitParams(Bundle savedInstanceState) {
         //获取传入的数据参数
         mDictType = getIntent().getStringExtra("dictType");
-        mSelectCode = TextUtils.isEmpty(getIntent().getStringExtra("selectCode"))
-                ? "" : savedInstanceState.getString("selectCode");
+        // A restored code wins over the launch extra; on a first launch there is no saved state,
+        // so the extra itself is used and a missing or empty one becomes an empty string.
+        String selectCode = getIntent().getStringExtra("selectCode");
+        if (savedInstanceState != null && savedInstanceState.getString("selectCode") != null) {
+            selectCode = savedInstanceState.getString("selectCode");
+        }
+        mSelectCode = TextUtils.isEmpty(selectCode) ? "" : selectCode;
         // A missing extra defaults to 0, which turns the header rows on.
         position = getIntent().getIntExtra("position", 0);
         title = getIntent().getStringExtra("title");
@@ -141,6 +150,9 @@
      * The adapter is attached before the first refresh so that SetData always has a target.
      */
     private void initViewOrEvent() {
+        // Remembered before any failure overwrites it, so errors without a message of their own
+        // still explain themselves.
+        mDefaultErrorText = mTvError.getText();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SalaryTypeAdapter();
         mAdapter.bindToRecyclerView(mRecyclerview);
@@ -208,31 +220,43 @@
 
                     @Override
                     public void onFail(String errcode, boolean httpSuc, DataJsonResult data) {
-                        // The error panel shows the server's error code as its message.
-                        showView("error");
-                        mTvError.
-                                setText(errcode);
+                        // SetData is not reached on this path, so the refresh indicator is ended
+                        // here; otherwise a retry's autoRefresh could find it still running.
+                        mRefreshlayout.stopRefresh();
+                        // The error panel shows the server's error code as its message, or its
+                        // original text when no code came back.
+                        showError(errcode);
                     }
                 });
     }
 
 
     /**
-     * The load-more and refresh indicators are ended on every path. A null or error result,
-     * however, leaves whichever panel was visible unchanged.
+     * The load-more and refresh indicators are ended on every path. A null or error result shows
+     * the error panel, and a missing list, an empty list or one holding only the blank entry
+     * shows the empty panel.
      */
     private void SetData(DataItemResult results) {
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreEnd();
         mRefreshlayout.stopRefresh();
-        if (results != null && !results.hasError && results.getDataList() != null && results.getDataList().size() > 0) {
-            showView("data");
-
+        if (results == null || results.hasError) {
+            showError(null);
+        } else if (results.getDataList() == null || results.getDataList().size() == 0) {
+            showView("empty");
+        } else {
             // A first entry with an empty code is dropped before any header is added; for example,
             // [blank, A, B] becomes [A, B].
             if (TextUtils.isEmpty(results.getDataList().get(0).getString("code"))) {
                 results.getDataList().remove(0);
             }
+            // A reply holding nothing but the blank entry has no selectable rows, so it counts as
+            // empty rather than showing a lone header.
+            if (results.getDataList().size() == 0) {
+                showView("empty");
+                return;
+            }
+            showView("data");
             List<DataItemDetail> lab = results.getDataList();
             // The same list is changed in place and returned, so lab and results.getDataList()
             // stay the same object.
@@ -250,9 +274,16 @@
                 }
             }
             mAdapter.setNewData(lab);
-        } else if (results != null && !results.hasError && results.getDataList() != null && results.getDataList().size() == 0) {
-            showView("empty");
-        }
+        }
+    }
+
+    /**
+     * Switches to the error panel and shows the given message, or the panel's original text when
+     * the message is missing, so a failure never leaves a blank or stale explanation behind.
+     */
+    private void showError(CharSequence message) {
+        showView("error");
+        mTvError.setText(TextUtils.isEmpty(message) ? mDefaultErrorText : message);
     }
 
     /**
